The edit-profile screen handles several album error cases badly. If the album request fails, nothing is shown. The "add photo" tile never appears, and the user has no idea why. If the request succeeds but the reply has no body or no data, the screen crashes. A picked file that comes back without a real file path is added to the album anyway, and saving then crashes partway through.

A failed or empty album load should show the usual error toast. Saving should then still update the profile without touching the stored album. Picks with no usable path should not end up in the list.

The album part of this screen is loaded in `loadAlbumPhotos`. Its success callback goes straight to `response.body().getData().items` and hands that to `setupPhotoList`. Its failure callback only calls `super.onFailure` and does nothing else. Only `setupPhotoList` creates `albumsAdapter` and inflates `addPhotoView`. So when the fetch fails, the grid has no adapter and no add tile, and the only sign of trouble is the loading indicator going away. When the fetch "succeeds" but the body is null, or `getData()` returns null, the chained call throws a NullPointerException inside the callback.

A null adapter is not a problem for saving. `saveProfile` checks `albumsAdapter != null` before calling `submitPhotos`, and otherwise just finishes. That behaviour is actually what I want after a failed load. If I built an adapter over an empty list as a fallback, `submitPhotos` would later send an empty `photoSorts` list and probably wipe the photos stored on the server. So a failed or bodiless fetch must leave `albumsAdapter` null. The user must be told, and nothing else must change.

For the message I use the same resource the rest of the screen uses for network trouble, `net_error_click_again`, shown through `ToastUtils.makeErrorText`. That matches the existing failure paths in `saveProfile` and `submitPhotos`, and it needs no new string resource. I put the toast in one small private method so that both the failure callback and the bodiless success path show exactly the same text. I do not try to show the server's `msg`. Nothing here says whether that string is user-facing or a technical exception text, and the other callbacks on this screen also ignore it.

I could also treat a null `items` list inside otherwise valid data as a failure, or as an empty album. I leave that alone on purpose. The server may well omit an empty list, and then treating it as a failure would block a legitimate empty album. Treating it as empty, on the other hand, risks the wipe described above if it really means "unknown". The adapter probably copes with a null list already, so the existing behaviour for that case stays as it is.

The second weak spot is in `onActivityResult`. Each `LocalMedia` is turned into `new AlbumItem(albums.get(i).getRealPath(), true)` without looking at the path. On newer storage models the picker probably returns an empty or null real path for some sources. Such an item sits in the adapter looking normal. The trouble comes only at save time: `submitPhotos` reaches `new File(album.path)` for it, and `File` throws on a null path. That happens after the profile request has already succeeded, so the user gets a crash halfway through saving. I skip entries whose real path is empty, using `TextUtils.isEmpty`, which the file already uses. If nothing usable is left, I return before `addData`, so the header add/remove logic does not run for an empty batch.

The same handler accepts request code 909 as well as the 188 that `openPictureSelector` uses. The 188 path can only be reached after the album has loaded, because the add tile exists only then. Where 909 comes from is not settled in this class, though. After my change a failed album load deliberately leaves `albumsAdapter` null, and a result arriving then would dereference it. A short early return when the adapter is null covers that, since there is no list to merge the picks into.

Some examples. If the album fetch fails with any code, the screen today silently shows no grid. With the new lines the error toast appears, `albumsAdapter` stays null, and tapping save sends the profile and then closes the screen. If the fetch returns a response whose body is null, today's code throws at `response.body().getData()`. The new code shows the same toast and returns before `setupPhotoList`. If the user picks three images and one has a null real path, the adapter today grows by three, and the later save throws in `submitPhotos`. Now the adapter grows by two and the header rule runs on the real count. Starting from five items, that gives seven, still under nine, so the header stays.

Things that stay the same: the header rule (add below nine, remove at exactly nine), the 4-column grid setup, the `photoSorts` and `photos` part names, and the save order of profile first, then album. The existing `EditInfoTest` loads an empty album, checks that `albumsAdapter` has zero items and taps `addPhotoView`. That still works, because a real successful reply takes the same path as before.

Tests should pin down four things. First, a failed album fetch leaves `albumsAdapter` and `addPhotoView` null and shows the error toast. Second, a successful reply with a null body or null data behaves the same way instead of crashing. Third, after a failed load, saving calls only the profile request and then finishes. Fourth, a picker result containing an entry with an empty real path adds only the entries that have paths.

@@ -109,13 +109,27 @@
         if (resultCode == Activity.RESULT_OK) {
             // Accepts the 188 code that openPictureSelector uses, and also 909.
             if (requestCode == 188 || requestCode == 909) {
+                // When the album fetch failed there is no list to add the picks to.
+                if (albumsAdapter == null) {
+                    return;
+                }
                 List<LocalMedia> albums = PictureSelector.obtainMultipleResult(data);
                 if (albums.size() != 0) {
                     List<AlbumItem> items = new ArrayList<>();
                     for (int i = 0; i < albums.size(); i++) {
+                        String realPath = albums.get(i).getRealPath();
+                        // A pick without a file path could not be uploaded later (submitPhotos
+                        // builds a File from it), so it is left out here.
+                        if (TextUtils.isEmpty(realPath)) {
+                            continue;
+                        }
                         // Picked files are marked local, so submitPhotos attaches them as file
                         // parts.
-                        items.add(new AlbumItem(albums.get(i).getRealPath(), true));
+                        items.add(new AlbumItem(realPath, true));
+                    }
+                    // Nothing usable was picked, so the adapter and its header stay as they are.
+                    if (items.isEmpty()) {
+                        return;
                     }
 
                     albumsAdapter.addData(items);
@@ -302,12 +316,21 @@
             @Override
             public void onSuccess(Response<ApiResponse<ProgressResult>> response) {
                 super.onSuccess(response);
-                setupPhotoList(response.body().getData().items);
+                ApiResponse<ProgressResult> body = response.body();
+                // A reply without a body or data counts as a failed load: the adapter stays null so
+                // saving does not overwrite the stored album with an empty order list.
+                if (body == null || body.getData() == null) {
+                    showAlbumLoadError();
+                    return;
+                }
+                setupPhotoList(body.getData().items);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // Without the album the add tile never appears, so the user is told why.
+                showAlbumLoadError();
             }
 
             @Override
@@ -316,6 +339,14 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Tells the user the album could not be loaded; the photo grid stays empty and saving then
+     * only updates the profile.
+     */
+    private void showAlbumLoadError() {
+        ToastUtils.makeErrorText(EditInfoActivity.this, getResources().getString(Resources2.StringIds.net_error_click_again)).show();
     }
 
     public final void setupPhotoList(List<AlbumItem> albums) {
